The dialog tests only exercise the over-limit dialog on the screen that first opened it. Android can tear that screen down and rebuild it from saved state while the dialog is still waiting for an answer, and nothing here checks what happens then. A dialog that came back without its URL or title, or whose buttons no longer reached the screen, would go unnoticed. Please cover a rebuilt screen: the dialog should return without being requested again, confirm and cancel should deliver what they do today, and back should finish the rebuilt screen.

The setup builds the host with `Robolectric.buildActivity(Host.class).setup().get()` and keeps only the activity. Every check then runs against that single instance, from the moment `showSmsUpInfo` opens the dialog to the moment a button is pressed. That is the easy half of a dialog fragment's life. The other half starts when the activity is destroyed with the dialog open and a new one is created from the saved bundle.

That second half matters for this dialog in particular. Its message asks the user to act on a verify page, so it can plausibly sit open while the user switches apps or turns the phone. After a rebuild nobody calls `showSmsUpInfo` again. The fragment manager recreates the fragment, and whatever URL and title it returns on confirm must come from saved state and not from the original call.

`ShowSmsUpInfoFragment` probably keeps both values in its arguments, which is the usual way and does survive. That still has to be checked, and checking it is the whole point. If the values lived in plain fields set by the static method, the existing confirm test would pass and a rebuilt dialog would hand back nothing useful.

The present code cannot express the scenario because the controller is thrown away as soon as `get()` is called. Driving the activity through its teardown needs that object, so I keep it in a field next to `host`. `host` remains the activity the tests read, and both fields move to the new instance after a rebuild. The helper `dialog()` already looks the fragment up through `host`, so it follows along without any change.

The listeners are the second obstacle. They are registered inside `showDialog` on the first host's fragment manager and bound to that host's lifecycle. A rebuilt activity has its own fragment manager, so a result set there would reach nobody. I therefore let the registration loop stand as its own method, `listenForResults`, which works on whichever host is current. The real caller presumably has to register again after a rebuild in the same way.

For the rebuild I considered asking the activity to recreate itself, or using a one-call recreate on the controller. I prefer the explicit sequence: pause, stop, save into a `Bundle`, destroy, then build a fresh `Host` with `setup(state)`. It depends only on basic controller steps and makes it plain that the bundle is the only thing carried across. It also gives a genuinely new activity object, so nothing can leak through the old instance.

The order inside `restoreHost` needs some care. The new controller and host are assigned before `listenForResults` runs, otherwise the listeners would attach to the destroyed activity. Registration comes after `setup(state)`, so the comment in the loop saying that `setup()` has already resumed the host stays true. The main looper is idled last, before anything looks at the dialog, just as the first setup does.

Two checks belong in that helper because every restored case relies on them. `keys` must still be empty, since tearing a screen down is not an answer from the user and must not arrive as a cancel. And `dialog().isShowing()` must hold, which proves that the fragment came back under its tag and put its dialog on screen. As the helper never calls `showSmsUpInfo`, a dialog found there can only be the restored one.

Take confirm as an example. Today the test passes the verify URL and "Limit reached", clicks the positive button, and finds one key, `VERIFY_CONFIRM_LISTENER_KEY`, with both strings in `results.get(0)`. With the rebuild in between, the expected outcome is identical. If the fragment lost its title, `getString(ShowSmsUpInfoFragment.TITLE_KEY)` would give null in place of "Limit reached" and the new case would fail, while the old one would still pass.

Because the expectation is identical, I want it written once. The checks at the end of the confirm test, covering the key list, URL, title and the null lookup by tag, move together into `assertConfirmed`, and both confirm tests call it. None of them is weakened: the values and the order are the same, and the comment on the null lookup goes with them. Should the confirm contract change later, the fresh and the restored dialog cannot drift apart.

Cancel and back get their own restored cases. For cancel, `keys` should hold only `CANCEL_LISTENER_KEY`, the bundle should be empty, and the fragment should be gone from the new host's manager. For back, the same `ACTION_UP` event that the existing test sends goes to the restored dialog, and `host.isFinishing()` is read on the new activity. That last point catches a key handler still tied to the destroyed screen, since finishing the old instance would leave the new one open.

I keep the three restored cases separate instead of chaining them, because each button ends the dialog and a chained test would have to show it again, which would defeat the purpose. The existing cancel-then-back test stays as it is, since its second dialog covers showing again on the same manager. The bundle is handed over in memory and is not flattened to bytes, so these cases verify that state is saved and used, and do not verify that it can be parcelled.

Nothing outside the tests needs to change if the fragment behaves as I expect. If a restored case does fail, that is a real fault in the dialog and the right response is to repair the fragment, not to relax the check. The opening comment describes what the tests cover, so it gains a sentence on the restored cases. The one new import is `ActivityController`, from the Robolectric library these tests already run on.

@@ -4,7 +4,9 @@
  * key and bundle in arrival order. showSmsUpInfo is then called with a URL and a title, and the
  * main looper is idled so the dialog exists. The confirm test expects only the verify key, with
  * the URL and title echoed back and the fragment removed. The cancel test expects only the cancel
- * key with an empty bundle, then shows the dialog again and expects back to finish the host.
+ * key with an empty bundle, then shows the dialog again and expects back to finish the host. The
+ * restored tests rebuild the host from its saved state while the dialog is open, and expect the
+ * dialog to return by itself and to answer confirm, cancel and back as it did before.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -51,6 +54,8 @@
         }
     }
 
+    /** Drives the current host; restoreHost replaces both fields together. */
+    private ActivityController<Host> controller;
     private Host host;
     /**
      * keys and results grow together: entry i of each comes from the same delivered result, so a
@@ -59,9 +64,11 @@
     private final List<String> keys = new ArrayList<>();
     private final List<Bundle> results = new ArrayList<>();
 
-    @Before
-    public void showDialog() {
-        host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Records the results of the current host. A restored host has its own fragment manager, so it
+     * needs its own listeners too.
+     */
+    private void listenForResults() {
         FragmentManager manager = host.getSupportFragmentManager();
         for (String key : new String[]{ShowSmsUpInfoFragment.VERIFY_CONFIRM_LISTENER_KEY,
                 ShowSmsUpInfoFragment.CANCEL_LISTENER_KEY}) {
@@ -72,8 +79,16 @@
                 results.add(bundle);
             });
         }
+    }
+
+    @Before
+    public void showDialog() {
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
+        listenForResults();
         // As the H5 SMS-uplink observer does when today's SMS limit is reached.
-        ShowSmsUpInfoFragment.showSmsUpInfo(manager, "https://verify.example/sms-up", "Limit reached");
+        ShowSmsUpInfoFragment.showSmsUpInfo(host.getSupportFragmentManager(),
+                "https://verify.example/sms-up", "Limit reached");
         // showSmsUpInfo commits a fragment transaction that runs on the main looper; idling here
         // makes the dialog exist before any test looks it up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +104,31 @@
         return (AlertDialog) fragment.requireDialog();
     }
 
+    /**
+     * Destroys the host and builds a new one from its saved state. showSmsUpInfo is not called
+     * again, so the dialog found afterwards is the restored one.
+     */
+    private void restoreHost() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(Host.class).setup(state);
+        host = controller.get();
+        listenForResults();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Losing the screen is not an answer from the user, so no result may have been sent.
+        assertTrue(keys.isEmpty());
+        assertTrue(dialog().isShowing());
+    }
+
+    /** Expects the confirm result for the dialog that showDialog opened, and nothing else. */
+    private void assertConfirmed() {
+        assertEquals(List.of(ShowSmsUpInfoFragment.VERIFY_CONFIRM_LISTENER_KEY), keys);
+        assertEquals("https://verify.example/sms-up", results.get(0).getString(ShowSmsUpInfoFragment.URL_KEY));
+        assertEquals("Limit reached", results.get(0).getString(ShowSmsUpInfoFragment.TITLE_KEY));
+        // A null lookup shows that confirming also dismissed the dialog and removed its fragment.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ShowSmsUpInfoFragment.TAG));
+    }
+
     @Test
     public void confirmHandsTheVerifyPageBackToTheCaller() {
         AlertDialog dialog = dialog();
@@ -101,11 +141,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(ShowSmsUpInfoFragment.VERIFY_CONFIRM_LISTENER_KEY), keys);
-        assertEquals("https://verify.example/sms-up", results.get(0).getString(ShowSmsUpInfoFragment.URL_KEY));
-        assertEquals("Limit reached", results.get(0).getString(ShowSmsUpInfoFragment.TITLE_KEY));
-        // A null lookup shows that confirming also dismissed the dialog and removed its fragment.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(ShowSmsUpInfoFragment.TAG));
+        assertConfirmed();
     }
 
     @Test
@@ -129,4 +165,30 @@
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void restoredDialogStillConfirmsWithItsUrlAndTitle() {
+        restoreHost();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmed();
+    }
+
+    @Test
+    public void restoredDialogStillCancelsWithAnEmptyResult() {
+        restoreHost();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ShowSmsUpInfoFragment.CANCEL_LISTENER_KEY), keys);
+        assertTrue(results.get(0).isEmpty());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ShowSmsUpInfoFragment.TAG));
+    }
+
+    @Test
+    public void backOnTheRestoredDialogClosesTheRestoredScreen() {
+        restoreHost();
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // host is the rebuilt activity here, not the one that first opened the dialog.
+        assertTrue(host.isFinishing());
+    }
 }
